Whenever the pedometer sync alarm is scheduled or reset, the first wake-up always comes one whole period later: with the 24-hour setting that is a day away. A caller that wants the next sync soon, for example after a failed attempt, can only pick a shorter period, which then applies to every later sync too. Let callers ask, in minutes, for an earlier first wake-up, both with a given period index and when resetting with the stored period. Later wake-ups keep the chosen period, an over-long request never delays the first one, and existing calls behave as today.

The scheduling method turns a period index into a repeating alarm, and every branch of its switch has the same shape: the trigger time is the current minute plus the period, and the repeat interval is that same period. The two numbers are written out separately in each setRepeating call, but they are always equal. So the class has no way to say "start soon, then continue as configured". That is the whole gap.

It matters because of how long the periods are. The shortest index gives 3 hours and the longest gives 24, and resetAlarmOnSync cancels and schedules again so that the period restarts from now. If a sync attempt goes wrong just after a reset, the next chance is a whole period away. The only lever a caller has is a smaller index, and that changes the interval of every later wake-up as well, with 3 hours still being the earliest start.

I want the first delay to be separate from the interval. Minutes are the natural unit, because the calendar value used as the base already has its seconds and milliseconds cleared, so the first trigger lands on a whole minute anyway. Accepting milliseconds would promise a precision that the base does not keep.

Another route would be to add a very short period index. I reject it because an index describes the interval, not the start, so the device would go on waking at that short rate until someone rescheduled. It would also give meaning to an index value that currently falls into the default branch and gets 24 hours, which is a change for anyone passing it. A separate one-shot alarm is possible too, but it would need its own PendingIntent identity, and the header comment warns that the request code and action are what let the other methods reach the alarm. One alarm with a different first trigger keeps that link intact.

So I add a third parameter in an overload of setAlarm, and the two-argument form passes a named value, FIRST_DELAY_FULL_PERIOD, meaning no early start. The known callers use setAlarm(context, 3) and the one-argument resetAlarmOnSync, and both keep their signatures. The reset needs its own overload as well, because a caller that wants a quick retry probably has no index at hand and wants whatever period is stored. I cannot express that as a setAlarm taking a context and an int, since that signature already means a period index.

Inside the switch, the branches only need to decide the period. I let each of them assign a long and keep its log message, and then make a single setRepeating call after the switch. Otherwise the early-start rule would have to be repeated five times, once per branch including the default, and those copies could drift apart. Every branch assigns the variable, default included, so the compiler confirms that no index can leave it unset.

The existing result is easy to check. At 10:15:42 with INDEX_12_HOUR, the present lines trigger first at 22:15:00 and then every 43,200,000 ms. In the new lines the two-argument call passes zero, the first delay stays equal to the period, and 12 times 3,600,000 is again 43,200,000, so the trigger and the interval are both unchanged. An unlisted index such as 9 still reaches the default branch and gets 86,400,000 for both.

Now take the same moment and index with a first delay of 5 minutes. The base is 10:15:00, 300,000 ms is added, and the alarm first fires at 10:20:00, then at 22:20:00 and every 12 hours from there. Today the closest a caller can get is 13:15:00, by passing INDEX_3_HOUR and accepting a 3-hour rhythm afterwards. The alarm receiver itself calls resetAlarmOnSync, so in practice the early wake-up probably leads straight into a fresh full period counted from that moment, which is exactly what a retry should do.

Two kinds of odd input need a rule. Zero or a negative number of minutes means no early start and gives the full period, which is safer than triggering in the past. A delay longer than the period is cut down to it: 300 minutes with INDEX_3_HOUR would be 18,000,000 ms, but the first delay becomes 10,800,000 ms. The parameter is there to bring the first wake-up forward, and letting it push a sync beyond the configured period would quietly break the setting. The multiplication uses a long constant, so even a huge int cannot overflow before the comparison.

One consequence of the cleared seconds deserves a comment. A request for 1 minute at 10:15:42 gives 10:16:00, only 18 seconds later. For periods of hours nobody would notice, but for short delays the wake-up can come almost a minute sooner than asked. I keep the existing rounding so that all triggers follow one rule, and I state the effect in the method comment instead of introducing a second way to compute the base.

The early return while isShealthSyncStatusForGear returns 1 has to apply to the new form too, and it does, because that check sits at the top of the method that now does the work and the shorter form only delegates to it. As with the existing reset, the new one cancels first, so in that state it leaves no alarm scheduled. The comments also need care: the one about the first fire being one period ahead is no longer true in general, so it has to cover both cases, and the file header should mention the option.

A test should replace or shadow AlarmManager and compare the trigger and interval for each index through the two-argument call, pinning them as equal offsets from the minute base. It should then check a 5-minute start with an unchanged interval, a delay above the period being cut, and zero and negative values giving the full period. For the reset overload, the point to pin down is that the interval comes from the stored setting and not from the minutes passed in.

@@ -4,7 +4,8 @@
  * that action, which is how isAlarmActivated and cancelAlarm reach the alarm setAlarm created;
  * changing either value in one place disconnects the others. setAlarm without a period reads it
  * from SharedPreferencesHelper, and resetAlarmOnSync cancels and reschedules so the period
- * restarts from now.
+ * restarts from now. Both can also be asked for an earlier first wake-up; the time between later
+ * wake-ups is still the period the index gives.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -24,6 +25,14 @@
     public static final int INDEX_6_HOUR = 1;
     public static final int INDEX_12_HOUR = 2;
     public static final int INDEX_24_HOUR = 3;
+
+    /**
+     * First delay for setAlarm that asks for no earlier start: the first wake-up is one period away.
+     */
+    public static final int FIRST_DELAY_FULL_PERIOD = 0;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
     private static final String PEDO_ALARM = "com.samsung.accessory.goproviders.sapedometersetting.intent.pedoAlarm";
 
@@ -89,6 +98,18 @@
         setAlarm(context, syncType);
     }
     
+    /**
+     * Resets the alarm with the stored period, but brings the first wake-up forward to
+     * firstDelayMinutes from now, e.g. to retry a sync soon. See setAlarm for the limits of
+     * firstDelayMinutes.
+     */
+    public void resetAlarmOnSync(Context context, int firstDelayMinutes) {
+        WLOG.i(TAG,"resetAlarmOnSync called, firstDelayMinutes: "+firstDelayMinutes);
+        cancelAlarm(context);
+        int syncType = SharedPreferencesHelper.getSharedHelper().getAutoPeriod();
+        setAlarm(context, syncType, firstDelayMinutes);
+    }
+
     public void resetAlarmOnSync(Context context) {
         WLOG.i(TAG,"resetAlarmOnSync called, will reset the alarm again");
         cancelAlarm(context);
@@ -96,10 +117,21 @@
     }
     
     /**
+     * Schedules the alarm with its first wake-up one whole period away.
+     */
+    public void setAlarm(Context context, int syncType) {
+        setAlarm(context, syncType, FIRST_DELAY_FULL_PERIOD);
+    }
+
+    /**
      * Creating the PendingIntent with FLAG_CANCEL_CURRENT replaces any earlier schedule; nothing
      * is scheduled while isShealthSyncStatusForGear returns 1.
-     */
-    public void setAlarm(Context context, int syncType) {
+     *
+     * firstDelayMinutes only moves the first wake-up. It counts from the start of the current
+     * minute, so the wake-up can come up to a minute sooner than asked. Zero or less means one
+     * whole period, and a delay longer than the period is cut to the period.
+     */
+    public void setAlarm(Context context, int syncType, int firstDelayMinutes) {
         if(1 == FunctionUtil.isShealthSyncStatusForGear()){
             WLOG.e(TAG,"Not setting Alarm");
             return;
@@ -114,8 +146,9 @@
 
         Intent pedoIntent = new Intent(PEDO_ALARM);
 
-        // Seconds and milliseconds are cleared, so the first fire lands on a whole minute one
-        // period ahead: at 10:15:42 with INDEX_12_HOUR it is 22:15:00, then every 43,200,000 ms.
+        // Seconds and milliseconds are cleared, so the first fire lands on a whole minute. At
+        // 10:15:42 with INDEX_12_HOUR and no earlier start it is 22:15:00, one period ahead, then
+        // every 43,200,000 ms. With firstDelayMinutes 5 it is 10:20:00, then 22:20:00.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.SECOND, 0);
@@ -129,38 +162,47 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
+        long period;
         switch (syncType) {
 
             case PedometerUtil.INDEX_24_HOUR :
                 WLOG.i(TAG,"setting alarm for 24 hours");
-                // RTC_WAKEUP uses wall-clock time and wakes the device; 1000*60*60*24 = 86,400,000
-                // still fits in an int.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis() + 1000 * 60 * 60 * 24, 1000 * 60 * 60 * 24, recurringPedometer);
+                period = 24 * MILLIS_PER_HOUR;
                 break;
 
             case PedometerUtil.INDEX_12_HOUR :
                 WLOG.i(TAG,"setting alarm for 12 hours");
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis() + 1000 * 60 * 60 * 12, 1000 * 60 * 60 * 12, recurringPedometer);
+                period = 12 * MILLIS_PER_HOUR;
                 break;
 
             case PedometerUtil.INDEX_6_HOUR :
 
                 WLOG.i(TAG,"setting alarm for 6 hours");
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis() + 1000 * 60 * 60 * 6, 1000 * 60 * 60 * 6, recurringPedometer);
+                period = 6 * MILLIS_PER_HOUR;
                 break;
 
             case PedometerUtil.INDEX_3_HOUR:
 
                 WLOG.i(TAG,"setting alarm for 3 hours");
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis() + 1000 * 60 * 60 * 3, 1000 * 60 * 60 * 3, recurringPedometer);
+                period = 3 * MILLIS_PER_HOUR;
                 break;
 
             // Unlisted indexes get the same 24-hour schedule.
             default :
                 WLOG.i(TAG,"DEFAULT : setting alarm for 24 hours");
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis() + 1000 * 60 * 60 * 24, 1000 * 60 * 60 * 24, recurringPedometer);
-
-        }
+                period = 24 * MILLIS_PER_HOUR;
+
+        }
+
+        // An earlier start may only bring the first fire forward, never push it past one period.
+        long firstDelay = period;
+        if (firstDelayMinutes > 0) {
+            firstDelay = Math.min(firstDelayMinutes * MILLIS_PER_MINUTE, period);
+            WLOG.i(TAG,"first alarm delay in ms: "+firstDelay);
+        }
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + firstDelay, period, recurringPedometer);
 
     }
 }
